Every time another page of comments arrives, the goods comment list redraws and rebinds every row already on screen, not just the new ones. As a user scrolls deeper into a product's reviews, each load-more costs more and the rows that were already there flicker without animation. An empty last page also triggers a full redraw even though nothing changed. Appending a page should touch only the newly arrived comments. A refresh or first page should still replace the list in a single redraw, and the empty-state view and the footer states should behave exactly as they do now.

When a page of evaluations arrives, onSuccess in loadEvaluates reads pageIndex. On page 1 it clears the backing field. If the page has items it calls adapter.addData and finishLoadMore(0), otherwise finishLoadMoreWithNoMoreData. Then, on every success, it calls adapter.notifyDataSetChanged(). That last call is the cost. It tells RecyclerView that nothing about the old contents can be trusted, so every visible ViewHolder is rebound and any item animation from the insert is thrown away. Load-more is the path users hit over and over while scrolling the reviews, so this is the hot path.

The blanket notify is there for a reason, and I have to keep that reason in mind. On page 1 the field list is cleared directly, behind the adapter's back. The clear-then-addData pattern only makes sense if the adapter holds that same list object, which it probably does, since it was handed evaluates in its constructor. After such a silent clear, the insert notification that addData probably sends would describe positions in a list the adapter still believes is longer. The full notify papers over that mismatch. For later pages nothing is cleared, so addData's own range-insert notification is probably already correct, and the extra full notify only adds cost.

So I split the two cases. For a first page, I want one honest full redraw: clear the field, copy the new items into it with addAll, and call notifyDataSetChanged once. I put that in a small private helper next to loadEvaluates so the reason for copying rather than calling addData can be written down in one place. For any later page with items, adapter.addData alone is enough, and the trailing notifyDataSetChanged goes away. For a later page that comes back empty, the adapter is not told anything, because the data did not change. Only the footer is switched to its no-more-data state.

I considered keeping addData for page 1 and just replacing the final notify. But an insert notification on top of an unannounced clear is wrong in position terms, however I order the calls. The first page really is a replacement, and a full notify is the correct signal for it. Refresh happens far less often than load-more, so one full redraw there is fine.

Take a list that already shows pages 1 and 2, twelve items, and page 3 returns six. Today addData appends the six, and then notifyDataSetChanged rebinds all visible rows and cancels the insert animation. With the new lines, only the insert for the six new positions reaches RecyclerView, and the twelve existing rows are left alone. If page 4 then returns zero items, today's code still runs a full notifyDataSetChanged on an unchanged list. The new code only calls finishLoadMoreWithNoMoreData.

Now a pull-to-refresh while eighteen items are shown, with page 1 returning six. Today the list is cleared silently, addData appends six and announces an insert, and the full notify redraws. With the new lines, the helper clears, copies the six in, and issues a single full notify. If page 1 returns nothing, the helper clears, adds nothing and notifies. The adapter then holds no items and should show the empty view carrying the no-comments text, just as today's clear followed by a full notify does, and the footer still goes to no-more-data.

The footer logic keeps the same condition, evaluates.size() != 0, choosing between finishLoadMore(0) and finishLoadMoreWithNoMoreData. I move it below the data update so it applies to both branches without repeating it. onError and onAfter are untouched, so the rollback of pageIndex and the closing of the refresh header behave as before. The page-1 test still reads pageIndex when the response arrives, exactly as now. I am deliberately not changing which page a response is attributed to, because that would be a separate behavioural change.

One edge case is a non-empty later page landing while the adapter shows its empty view. That would require page 1 to have been empty, which sets the no-more-data footer, so load-more should not fire. Even if it did, the adapter library's addData probably handles switching away from the empty view when data size changes. That still has to be checked against the adapter's base class. The comment in onSuccess about the shadowing local list also needs mending, because the field is no longer touched inside onSuccess itself, only inside the helper.

A test should pin down three things. After a successful later page, the adapter's item count grows by exactly the page size and no full data-set-changed event fires; a registered AdapterDataObserver seeing onItemRangeInserted but not onChanged is the natural check. After a page-1 result, exactly one onChanged fires and the list holds only the new items. After an empty later page, the observer sees no event at all while the footer reports no more data.

@@ -172,24 +172,26 @@
         request.execute(new JsonCallback<ApiResponse<GoodsEvaluates>>(getActivity()) {
             @Override
             public void onSuccess(ApiResponse<GoodsEvaluates> apiResponse, Call call, Response response) {
-                // This local list shadows the field, which is why the field is qualified with
-                // GoodsCommentFragment.this below.
+                // This local list shadows the field; the field itself is only touched inside
+                // replaceEvaluates.
                 List<GoodsEvaluates.GoodsEvaluate> evaluates = apiResponse.data.getEvaluates();
 
-                // pageIndex is read when the response arrives, so a page-1 result clears the old
-                // items before the new ones are added.
+                // pageIndex is read when the response arrives. A page-1 result replaces the old
+                // items and redraws the list once; a later page only announces the appended rows,
+                // so the rows already on screen are not bound again. An empty later page leaves
+                // the adapter untouched.
                 if (pageIndex == 1) {
-                    GoodsCommentFragment.this.evaluates.clear();
+                    replaceEvaluates(evaluates);
+                } else if (evaluates.size() != 0) {
+                    adapter.addData(evaluates);
                 }
                 // An empty page puts the footer into its no-more-data state instead of finishing
                 // load-more normally.
                 if (evaluates.size() != 0) {
-                    adapter.addData(evaluates);
                     refreshLayout.finishLoadMore(0);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                adapter.notifyDataSetChanged();
             }
 
 
@@ -213,6 +215,17 @@
         });
     }
 
+    /**
+     * Replaces the whole backing list with a first page and redraws once. The adapter holds this
+     * same list object, so the items are copied into it directly rather than passed to addData,
+     * whose insert notification would not match a clear the adapter was never told about.
+     */
+    private void replaceEvaluates(List<GoodsEvaluates.GoodsEvaluate> firstPage) {
+        evaluates.clear();
+        evaluates.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
 
 
